A pose can hold several overlapping skeletons, but the only way to get one out of the way while working on another is to remove it, which loses its place in the drawing order. We want to hide single skeletons in a pose and show them again, one by one or all at once, and to ask a pose which skeletons are visible. A hidden skeleton keeps its place, still counts towards the size, and stays hidden when the pose is copied, merged into another or given fresh skeleton ids. Existing callers see no difference, and the hidden state is not saved.

A Pose holds its skeletons in a public list whose order is the drawing order, and membership in that list is the only thing it knows about them. A skeleton is in the pose or it is not. When two figures overlap and someone wants to adjust the lower one, nothing in the class can say that the upper one belongs to the pose but should not be drawn for now.

Removing it is a poor substitute. The caller has to remember the index and insert the skeleton again at the right spot, and in the meantime size() is one lower and the later indices shift. The editor activity does call removeSkeletonAt and addSkeleton with an index, probably for its undo actions, so taking a skeleton out already has the meaning of deleting it. Hiding should be something separate that leaves the list alone.

I want the state to live in Pose rather than in Skeleton. Whether a figure is hidden is a matter of the pose being worked on, and the same Skeleton object can end up in two poses, because addPose inserts the other pose's skeletons and not copies. A flag on the skeleton would then hide it in both. A second list of visible skeletons is also out: the skeletons field is public, callers can change it directly, and two lists would drift apart.

So I keep a set of hidden skeleton ids next to the list. Ids are already how this class identifies a skeleton: findSkeleton looks for the same id, not the same object. That also suits copies of poses, where the objects differ. I take the id to be an int, as the pose's own id is; that is an inference about Skeleton, but the boxed set rests on it.

The set must not leak into what is stored. There is a PoseStore that builds a JSON path from the pose's id, and I do not know whether it writes fields by reflection or by hand. Marking the field transient covers the reflective case for the usual serializers, and a handwritten one will not pick up a private field by itself. Either way a loaded pose starts with everything visible, which is the right default for a working aid.

For the operations, setSkeletonHidden first checks findSkeleton and returns false for a skeleton that is not in the pose, so no marks are made for strangers. Otherwise it returns whether anything changed, which an undoable action needs to know. getVisibleSkeletons builds a new list in drawing order, so a caller may alter the result without touching the pose. With ids 1, 2 and 3 in the pose, the present class can only hand out all three; after hiding 2, the visible list has 1 and 3 while size() is still 3.

I leave the mark in place when a skeleton is removed. If a hidden skeleton is deleted and an undo puts it back through addSkeleton, it should come back as it was, and clearing the mark would quietly show it. The price is that the set can contain ids with no skeleton in the list. That is why hasHiddenSkeletons compares the visible list with the full one instead of asking whether the set is empty. showAllSkeletons clears everything, including such leftovers, so a skeleton brought back after that is visible.

The copy constructor takes over the whole set. The comment on refreshSkeletonId says that a copied preset would otherwise share ids with the document, so copied skeletons evidently keep their ids and the marks fit them. The activity hands a fresh copy of the pose to the renderer for its preview, and without this step the hidden state would be lost exactly where it matters. Since each copy has its own set, hiding something in the copy does not affect the source.

Merging needs more care than copying. If both addPose methods simply added the other pose's whole set, a leftover mark for a skeleton that the other pose no longer contains could hide a visible skeleton here. So only the skeletons actually in the other pose are looked at, and only their marks come across. This happens after the list insertion, so an index out of range still fails before any mark changes. It only adds marks and never clears one, so a merge cannot reveal something already hidden here.

refreshSkeletonId is the place where a set of ids would silently go wrong. Take ids 1, 2, 3 with 2 hidden, and suppose the next three new ids are 4, 5, 6. The present loop just assigns them; with the mark left at 2, the middle skeleton, now 5, would become visible. The loop therefore reads the hidden state before assigning the id and collects the new id in a separate set, which ends up holding 5 and replaces the old contents. Collecting separately avoids confusing a new id with an old one during the loop. Marks of skeletons no longer in the list are dropped here, which is harmless because the refresh starts a new identity for the pose's contents.

Nothing changes for existing callers. The skeletons list, size() and the index-based methods keep counting hidden skeletons, and I add a comment to size() to say so. A pose in which nobody hides anything has an empty set, and then the visible list equals the full one. The renderer will have to ask for the visible skeletons before hiding shows on screen; that is its own step, and until then hiding is only recorded in the pose.

Tests should pin the order and the count first: hide the middle of three, expect the outer two visible and a size of 3, show it again and expect the original order. Then copy, both forms of addPose and the id refresh, each with one hidden skeleton. Two cases guard the less obvious choices: removing a hidden skeleton and inserting it again leaves it hidden, and merging a pose from which a hidden skeleton was removed does not hide that id in the target. Hiding the same skeleton twice should return true and then false.

@@ -1,12 +1,16 @@
 package com.dranonix.art.generator.renderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import preference.PreferenceHelper;
 
 /**
  * A pose for the pose control image: its skeletons in drawing order and the canvas ratio ("3:4").
+ * A skeleton can be hidden while editing: it keeps its place in the drawing order, but
+ * getVisibleSkeletons() leaves it out.
  * Ids are unique; the next id is kept in the preferences (loadConfig/saveConfig).
  */
 public class Pose {
@@ -14,6 +18,8 @@
     private static int nextId = 1;
 
     public final List<Skeleton> skeletons = new ArrayList<>();
+    /** Ids of the hidden skeletons, not stored; an id outlives a removal, so an undo restores it hidden. */
+    private final transient Set<Integer> hiddenIds = new HashSet<>();
     private int id;
     public String ratio = "1:1";
 
@@ -21,10 +27,11 @@
         id = newId();
     }
 
-    /** A copy with the same id and copies of the skeletons. */
+    /** A copy with the same id and copies of the skeletons; hidden ones stay hidden. */
     public Pose(Pose other) {
         id = other.id;
         ratio = other.ratio;
+        hiddenIds.addAll(other.hiddenIds);
         for (Skeleton skeleton : other.skeletons) {
             skeletons.add(new Skeleton(skeleton));
         }
@@ -58,6 +65,41 @@
         return RatioHelper.valueOf(ratio);
     }
 
+    public boolean isSkeletonHidden(Skeleton skeleton) {
+        return skeleton != null && hiddenIds.contains(skeleton.getId());
+    }
+
+    /**
+     * Hides or shows the skeleton with the same id; returns whether that changed anything.
+     * A skeleton that is not in this pose is ignored.
+     */
+    public boolean setSkeletonHidden(Skeleton skeleton, boolean hidden) {
+        if (findSkeleton(skeleton) < 0) {
+            return false;
+        }
+        return hidden ? hiddenIds.add(skeleton.getId()) : hiddenIds.remove(skeleton.getId());
+    }
+
+    /** A new list of the skeletons that are not hidden, in drawing order. */
+    public List<Skeleton> getVisibleSkeletons() {
+        List<Skeleton> visible = new ArrayList<>();
+        for (int i = 0; i < skeletons.size(); i++) {
+            if (!isSkeletonHidden(skeletons.get(i))) {
+                visible.add(skeletons.get(i));
+            }
+        }
+        return visible;
+    }
+
+    public boolean hasHiddenSkeletons() {
+        return getVisibleSkeletons().size() < skeletons.size();
+    }
+
+    public void showAllSkeletons() {
+        hiddenIds.clear();
+    }
+
+    /** The number of skeletons, hidden ones included. */
     public int size() {
         return skeletons.size();
     }
@@ -70,14 +112,25 @@
         skeletons.add(index, skeleton);
     }
 
-    /** Inserts the other pose's skeletons (not copies) at index. */
+    /** Inserts the other pose's skeletons (not copies) at index; hidden ones stay hidden. */
     public void addPose(int index, Pose other) {
         skeletons.addAll(index, other.skeletons);
+        addHiddenIds(other);
     }
 
-    /** Adds the other pose's skeletons (not copies). */
+    /** Adds the other pose's skeletons (not copies); hidden ones stay hidden. */
     public void addPose(Pose other) {
         skeletons.addAll(other.skeletons);
+        addHiddenIds(other);
+    }
+
+    /** Takes over the hidden ids of the skeletons that are in the other pose now. */
+    private void addHiddenIds(Pose other) {
+        for (Skeleton skeleton : other.skeletons) {
+            if (other.isSkeletonHidden(skeleton)) {
+                hiddenIds.add(skeleton.getId());
+            }
+        }
     }
 
     /** The index of the skeleton with the same id, or -1. */
@@ -105,10 +158,20 @@
         return skeletons.remove(index);
     }
 
-    /** Gives every skeleton a new id, so a copied preset does not share ids with the document. */
+    /**
+     * Gives every skeleton a new id, so a copied preset does not share ids with the document.
+     * Hidden skeletons stay hidden under their new ids.
+     */
     public void refreshSkeletonId() {
+        Set<Integer> newHiddenIds = new HashSet<>();
         for (Skeleton skeleton : skeletons) {
+            boolean hidden = isSkeletonHidden(skeleton);
             skeleton.setId(Skeleton.newId());
+            if (hidden) {
+                newHiddenIds.add(skeleton.getId());
+            }
         }
+        hiddenIds.clear();
+        hiddenIds.addAll(newHiddenIds);
     }
 }
